The about dialog can only be dismissed with the mouse, by clicking Close or the window frame. Users expect a modal about box to close with the keyboard. Escape should dismiss it, and Enter should press the Close button, just as in other dialogs.

Right now initialize sizes the dialog, makes it modal, sets DISPOSE_ON_CLOSE, gives it a title and installs the content panel. The only ways to get rid of it are the Close button, whose listener calls dispose(), and the window decoration. Nothing is bound on the root pane, and no default button is set. Because the dialog is modal, this matters more than usual. Whoever opens it from the keyboard has to reach for the mouse, or tab to the button and press space, before they can get back to the application.

I want both usual keys. Enter is the easy one. Registering getCloseButton() as the root pane's default button means Enter fires the button's existing listener, so the behaviour stays in one place. Escape has no equivalent built into JDialog. It needs an input-map entry on the root pane under WHEN_IN_FOCUSED_WINDOW. That way it works whichever child holds focus, whether that is the tab pane, something inside a tab, or the button. The entry points to an action that calls dispose(), just as the button does. I could use registerKeyboardAction on the button, but the InputMap/ActionMap pair is the current API and keeps the binding on the dialog rather than on one component. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID, in the same style as the class.

This needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The bindings go after setContentPane, and because the getter caches the button, getCloseButton() returns the same button that already sits in the content panel, not a separate one. Calling dispose() directly skips windowClosing listeners, which is exactly what the Close button does today, so both keyboard paths behave like that button.

As an example, with the dialog open and the Program tab focused, pressing Escape today does nothing and the modal dialog keeps blocking. Afterwards it disposes the dialog and setVisible(true) returns to the caller. Pressing Enter today also does nothing unless the button itself has focus. Afterwards it clicks Close. A test should send both keystrokes to the root pane and check that the dialog is no longer displayable.

@@ -15,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 @AutoScalable
 public class AboutDialog extends JDialog
@@ -52,6 +56,19 @@
 		setModal(true);
 		setTitle("About");
 		setContentPane(getContentPanel());
+		// Enter presses the Close button, and Escape disposes the dialog the same way that button does.
+		getRootPane().setDefaultButton(getCloseButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
 	}
 
 	private JPanel getContentPanel()
